A route config has no way to say how long it stays valid. Once a config is saved or bundled, the app keeps trusting it for as long as no newer version turns up, however old it is. The only timestamp, `updatedAt`, is free text the app never interprets.

The server should be able to add an optional expiry time, in epoch milliseconds, to a config, and callers should be able to ask whether it has passed. Configs without the key must behave exactly as they do now and never expire. Existing JSON and existing constructor calls must keep working.

Right now `parseConfig` reads a fixed set of keys. These are `configVersion`, `updatedAt`, `maintenanceEnabled`, `maintenanceMessage`, the required `endpoints` array, the `android` release object, `downloadPage` and `healthEndpoint`. The caller supplies `verified`. Any other key in the JSON is silently ignored. The only time-related value is `updatedAt`, read with `optString`, so it is an opaque string. Nothing in the class can turn it into a point in time. The only freshness rule the program has is the version comparison in LoadConfig, which refuses a config whose `configVersion` is below the highest one kept in preferences.

That rule does not cover one case. A config that is superseded on the server but never replaced on the device stays in force forever. The server has no field to say "do not rely on this after a given moment". That is the gap I want to close, and I want to close it without touching what the config already means.

The plan is a new optional JSON key `expiresAt`, holding epoch milliseconds. It gets stored in a new `public final long expiresAt` field, together with a query `isExpired(long nowMillis)`. I have the caller pass the clock value instead of reading `System.currentTimeMillis()` inside the class, for three reasons. It keeps `RouteConfig` a plain value with no hidden dependencies. It makes the check trivial to test with fixed numbers. And it leaves the loader free to decide when "now" is.

I deliberately keep `parseConfig` from rejecting expired configs itself. It has no clock, and callers use it for both the saved config and a fallback read from a stream. The fallback path passes `false` for `verified` and probably serves as a last resort. Dropping such a config during parsing would change which config callers end up with, which the task does not ask for. The decision belongs with the caller.

A missing key has to mean "never expires", so existing configs behave as before. `root.optLong("expiresAt")` returns 0 when the key is absent. I define `isExpired` as `expiresAt > 0L && nowMillis >= expiresAt`, so 0 never expires. A negative value also never expires, rather than counting as long past. That is the safer reading of a malformed or placeholder value. The bound is inclusive: at exactly `expiresAt` the config counts as expired.

With org.json, `optLong` also falls back to 0 for a value it cannot coerce, such as a non-numeric string. A garbled expiry degrades to "no expiry" instead of making the whole config fail to parse. That matches how the other optional keys are handled. Only the endpoints array stays strict.

Constructor compatibility matters most. RouteConfigLoader builds a `RouteConfig` directly as its last fallback. SelectHost rebuilds one positionally from an existing config's fields. Both use the nine-argument form. So the current constructor stays with its exact signature and delegates to a new ten-argument constructor, passing `0L` for `expiresAt`. The null checks and assignments move into the ten-argument constructor, so every path still validates its object arguments. The copy in SelectHost will drop any expiry, because it goes through the nine-argument form. That is probably worth switching to the longer constructor later, but it does not break anything today.

Because the class is a value type whose equality and hash already cover every field, the new field joins them. Two configs that differ only in `expiresAt` become unequal. The hash folds in `Long.hashCode(this.expiresAt)` after the verified flag. `toString` gains an `expiresAt=` entry before the closing parenthesis, keeping the existing `RemoteConfig(` prefix. These are caller-visible differences. For every config parsed from JSON without the key, and every object built with the nine-argument constructor, `expiresAt` is 0. Such configs still compare equal to each other exactly as before; only the printed string grows.

Comments have to follow. The file header says equality and hash cover nine fields, and the hash comment says the same; both become ten. The comment before the `return` in `parseConfig` lists fallbacks for `configVersion` and `healthEndpoint`. It now also says `expiresAt` falls back to 0, meaning no expiry. The new field gets its own doc comment stating the unit and the meaning of 0.

For an example, take `{"endpoints":[{"name":"a","url":"https://x"}],"expiresAt":1000}`. Today it parses to a config whose `toString` ends with `verified=true)` when parsed with `true`. The `expiresAt` key is dropped, and the result equals the config parsed from the same JSON without that key. Under the new lines, `expiresAt` is 1000. `isExpired(999)` is false, `isExpired(1000)` and `isExpired(5000)` are true, and `toString` ends with `verified=true, expiresAt=1000)`. The same JSON without `expiresAt` yields 0, and `isExpired` is false for any argument, including `Long.MAX_VALUE`.

I considered alternatives. Parsing `updatedAt` and applying a fixed maximum age would tie the app to an unknown date format and a hard-coded policy. Folding expiry into the `android` release block would mix app release data with route data. A dedicated top-level key is additive: an old app ignores it and a new app treats its absence as before. No stored format changes meaning.

A test should cover several things. A config without the key has `expiresAt` 0 and is never expired. A positive value is not expired one millisecond before it and is expired at it. A negative value never expires. The nine-argument constructor yields `expiresAt` 0 and equals a parsed config with identical fields. `equals` and `hashCode` tell apart two configs differing only in expiry. A non-numeric `expiresAt` still parses, with expiry 0, rather than returning null.

@@ -3,7 +3,8 @@
  * release info, a download page, a health path and a flag recording signature verification.
  * parseConfig builds one from JSON text, filling absent optional keys with fallbacks.
  * getSortedEndpoints returns the endpoints ordered by EndpointPriorityComparator without altering
- * the stored list. Equality and hash cover all nine fields.
+ * the stored list. An optional expiry time, in epoch milliseconds, lets callers ask whether the
+ * config has lapsed. Equality and hash cover all ten fields.
  */
 package app.route;
 
@@ -48,6 +49,12 @@
     public final String updatedAt;
 
     public final String healthEndpoint;
+
+    /**
+     * Epoch milliseconds from which the config should no longer be relied on, read from the
+     * optional expiresAt key. Zero, the value when the key is absent, means it never expires.
+     */
+    public final long expiresAt;
 
     /**
      * Two built-in endpoints with priorities 1 and 2.
@@ -67,6 +74,26 @@
             String downloadPage,
             String healthEndpoint,
             boolean verified
+    ) {
+        this(configVersion, updatedAt, maintenanceEnabled, maintenanceMessage, endpoints, android, downloadPage,
+                healthEndpoint, verified, 0L);
+    }
+
+    /**
+     * Same as the nine-argument constructor, with an expiry time in epoch milliseconds; zero or
+     * less never expires.
+     */
+    public RouteConfig(
+            int configVersion,
+            String updatedAt,
+            boolean maintenanceEnabled,
+            String maintenanceMessage,
+            List<Endpoint> endpoints,
+            ReleaseInfo android,
+            String downloadPage,
+            String healthEndpoint,
+            boolean verified,
+            long expiresAt
     ) {
         super();
         Intrinsics.checkNotNullParameter(updatedAt, "updatedAt");
@@ -84,6 +111,7 @@
         this.downloadPage = downloadPage;
         this.healthEndpoint = healthEndpoint;
         this.verified = verified;
+        this.expiresAt = expiresAt;
     }
 
     /**
@@ -112,11 +140,11 @@
                     release.optString("versionName"), release.optString("apkUrl"), release.optString("sha256"),
                     release.optLong("size"), release.optString("releaseNotes"), release.optBoolean("forceUpdate"),
                     release.optString("minAndroid", "7.0"));
-            // configVersion falls back to 0 and healthEndpoint to /api/ping; verified is passed
-            // through from the argument.
+            // configVersion and expiresAt fall back to 0 (an expiresAt of 0 never expires) and
+            // healthEndpoint to /api/ping; verified is passed through from the argument.
             return new RouteConfig(root.optInt("configVersion"), root.optString("updatedAt"), root.optBoolean("maintenanceEnabled"),
                     root.optString("maintenanceMessage"), endpoints, android, root.optString("downloadPage"),
-                    root.optString("healthEndpoint", "/api/ping"), verified);
+                    root.optString("healthEndpoint", "/api/ping"), verified, root.optLong("expiresAt"));
         } catch (JSONException e) {
             // The text is rejected as a whole, never yielding a partial config; only JSONException
             // is caught here.
@@ -183,6 +211,14 @@
         return sorted;
     }
 
+    /**
+     * Reports whether this config carries an expiry time and nowMillis has reached it. Configs
+     * with an expiresAt of zero or less never expire.
+     */
+    public final boolean isExpired(long nowMillis) {
+        return this.expiresAt > 0L && nowMillis >= this.expiresAt;
+    }
+
     public boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof RouteConfig)) return false;
@@ -195,11 +231,12 @@
                 && Intrinsics.areEqual(this.android, routeConfig.android)
                 && Intrinsics.areEqual(this.downloadPage, routeConfig.downloadPage)
                 && Intrinsics.areEqual(this.healthEndpoint, routeConfig.healthEndpoint)
-                && this.verified == routeConfig.verified;
+                && this.verified == routeConfig.verified
+                && this.expiresAt == routeConfig.expiresAt;
     }
 
     public int hashCode() {
-        // Folds all nine fields with the 31 multiplier; the constructor's null checks mean none of
+        // Folds all ten fields with the 31 multiplier; the constructor's null checks mean none of
         // the object fields can be null here.
         int hash = Integer.hashCode(this.configVersion);
         hash = hash * 31 + this.updatedAt.hashCode();
@@ -210,10 +247,11 @@
         hash = hash * 31 + this.downloadPage.hashCode();
         hash = hash * 31 + this.healthEndpoint.hashCode();
         hash = hash * 31 + Boolean.hashCode(this.verified);
+        hash = hash * 31 + Long.hashCode(this.expiresAt);
         return hash;
     }
 
     public String toString() {
-        return "RemoteConfig(configVersion=" + this.configVersion + ", updatedAt=" + this.updatedAt + ", maintenanceEnabled=" + this.maintenanceEnabled + ", maintenanceMessage=" + this.maintenanceMessage + ", endpoints=" + this.endpoints + ", android=" + this.android + ", downloadPage=" + this.downloadPage + ", healthEndpoint=" + this.healthEndpoint + ", verified=" + this.verified + ")";
+        return "RemoteConfig(configVersion=" + this.configVersion + ", updatedAt=" + this.updatedAt + ", maintenanceEnabled=" + this.maintenanceEnabled + ", maintenanceMessage=" + this.maintenanceMessage + ", endpoints=" + this.endpoints + ", android=" + this.android + ", downloadPage=" + this.downloadPage + ", healthEndpoint=" + this.healthEndpoint + ", verified=" + this.verified + ", expiresAt=" + this.expiresAt + ")";
     }
 }
